The touch tests for the dial and the letter bar only cover the simplest paths. Nothing checks that dragging the mark actually moves the angle and reports progress to the progress listener. Nothing checks that a drag which never passes 12 o'clock reports no turn, that two forward laps count as two turns, or that a backward crossing reported on its own gives -1. Nothing checks that unlocking the dial makes it accept touches again. On the letter bar, nothing covers the finger returning to an earlier letter or reaching the last one. Regressions in any of these would go unnoticed.

The test class drives two custom views with synthetic MotionEvents and collects whatever their listeners report into the shared `reported` list. For the dial, the present cases cover a few things. `setProgress(25)` gives an angle of 90 and a progress report of 25. A single forward-then-back swing across 12 o'clock reports 1 and then -1. A down far from the mark is refused, and a locked dial refuses even a down right on the mark. For the letter bar, one case slides from A to C and checks that the overlay becomes invisible on release.

That leaves large parts of the touch behaviour unpinned. The only drag test registers a circle listener and no progress listener, so nothing ever checks that dragging the mark changes `getAngle()` or reaches the `setSeekBarChangeListener` callback. The progress test only tries one value, 25. The turn test shows that a crossing is reported, but it never shows the opposite: a drag that stays away from 12 o'clock must stay silent. It also never shows that repeated laps each count, so a turn counter that fires only once per gesture would pass. The locked case never unlocks again, so a `setTouchAble` that could only be switched off would pass too.

I keep every existing assertion as it is and add cases beside them. Writing each new drag out as its own chain of `onTouchEvent` calls for down, several moves and up would bury the intent, so I add a small `drag` helper. It puts the finger down at the first point, moves it through the rest in order and lifts it at the last. It returns whether the down was accepted, which lets each test assert that the gesture really started on the mark. I leave the existing turn test with its explicit calls. It asserts the angle in the middle of the gesture, which the helper cannot do, and there is no reason to touch a passing case.

I considered a parameterised runner for the progress values, but the file uses plain `@Test` methods and the plain Robolectric runner. Two extra `setProgress` calls at the end of the existing progress test are simpler. 50 × 3.6 gives 180 and 75 × 3.6 gives 270, both exact. So the existing 0.01 tolerance and the existing "last reported value" read fit unchanged. The listener reports a boxed float that the test already casts with `(float)`, and the new reads follow that form.

For the progress drag I set progress to 25 first and only then attach the progress listener. That way the programmatic report of 25 does not enter `reported`, and a non-empty list afterwards can only come from the drag. The finger goes down at `onCircle(90)`, which is exactly where the mark sits. It then passes through 135, 180 and 225 to 270, each step 45 degrees, never near the top. The existing turn test shows that a move to `onCircle(11)` leaves the angle at 10, so the dial does not land exactly on the finger's angle. For that reason I allow one degree on the final angle, 270. I allow half a unit on the final progress, 75, since one degree is 1/3.6 of a unit, about 0.28. Today nothing asserts any of this. With the new case, a dial whose drag updated the angle but forgot the listener would fail on the empty list.

The quiet case repeats the same 90-to-270 gesture with only a circle listener attached and asserts that `reported` stays empty. This is the natural counterpart to the existing turn test. It is the drag test with only a circle listener attached, so it pins down that turns are counted only when the top is crossed, not on any large sweep.

For two laps I reuse the turn test's starting point, progress 97, that is 349.2 degrees. I go round clockwise through 11, 100, 190, 280 and 349.2, then cross again to 11. The largest steps are 90 degrees, from 100 to 190 and from 190 to 280, and I state in the header comment that full laps are sent in steps of at most 90 degrees. Whatever rule the dial probably uses to tell a crossing from a wild jump, a step of less than a quarter turn should not confuse it. The existing test shows that a forward crossing reports 1, and a return reports -1 rather than a cumulative 0. So each report is a direction, and two forward crossings must give the list 1, 1.

The backward case starts on the other side of the top. `setProgress(3)` puts the mark at 3 × 3.6 = 10.8 degrees. The down at `onCircle(10.8)` therefore lands on the mark, and the single move to `onCircle(349.2)` crosses 12 o'clock going backward. The expected list is just -1. The existing test only produces -1 as the undoing of an earlier +1, so a dial that never reported a backward crossing first would slip through today.

In the lock test I append an unlock. After `setTouchAble(true)`, a down at `mark`, the 90-degree point, must be accepted again. The refused down and move before it do not change the angle, as the test already asserts, so the mark is still at 3 o'clock and the down is squarely inside its 40 px box.

On the letter bar the set-up of four statements, creating the view, giving it the overlay, attaching the listener and laying it out at 40 × 520, would now appear three times. I move it into a `sideBar(TextView)` helper next to `dial()` and let the existing test call it. The existing test's assertions stay exactly as they are. The comment about 26 letters over 520 px moves to the helper's javadoc, where it describes the geometry all three tests rely on.

The first new letter case goes down at y 5 (A), moves to y 45 (C), then back up to y 15 (A). Under "reports each new letter", returning to A is a change from C and must be reported, so the list is A, C, A. The overlay must show "A" and stay visible until release. Today only downward movement is checked, so a bar that remembered every letter already seen rather than only the last one would pass.

The second letter case goes down at y 510. At 20 px per letter the 26th band runs from 500 to 520, so that touch is on Z, the last letter. The case checks the overlay text, its visibility before release and INVISIBLE after, and that the list holds only Z. This pins down the bottom edge, where an off-by-one in the index computation would show up first.

Nothing outside the test class changes. I use only calls the file already makes on `CircularSeekBar` and `SideBar`, so no new imports are needed: `List.of` and `assertTrue` are already there. Each test still starts with an empty `reported` list because JUnit creates a fresh instance per method. The header comment gains one sentence about the lap step size, so that its description of the dial helpers stays complete.

@@ -2,7 +2,8 @@
  * Robolectric tests for two custom views, CircularSeekBar and SideBar, driven the way a finger
  * would drive them. Each view is measured and laid out at a fixed pixel size and then fed
  * synthetic MotionEvents. Whatever its listeners report is collected in one list that the
- * assertions read. The dial helpers' geometry depends on the fixed 400 x 400 size.
+ * assertions read. The dial helpers' geometry depends on the fixed 400 x 400 size. Drags that go
+ * all the way round are sent in steps of at most 90 degrees so the dial can follow them.
  */
 package com.beltevo.clock.view;
 
@@ -68,6 +69,21 @@
         return new float[]{(float) (200 + 160 * Math.sin(rad)), (float) (200 - 160 * Math.cos(rad))};
     }
 
+    /**
+     * Puts a finger down at the first point, moves it through the rest in order and lifts it at
+     * the last one. Returns whether the down was accepted.
+     */
+    private static boolean drag(CircularSeekBar bar, float[]... points) {
+        boolean accepted = bar.onTouchEvent(
+                event(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]));
+        for (int i = 1; i < points.length; i++) {
+            bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, points[i][0], points[i][1]));
+        }
+        float[] last = points[points.length - 1];
+        bar.onTouchEvent(event(MotionEvent.ACTION_UP, last[0], last[1]));
+        return accepted;
+    }
+
     @Test
     public void progressSetsTheAngleAndTellsTheListener() {
         CircularSeekBar bar = dial();
@@ -78,6 +94,30 @@
 
         assertEquals(90f, bar.getAngle(), 0.01f);
         assertEquals(25f, (float) reported.get(reported.size() - 1), 0.01f);
+
+        // 50 x 3.6 = 180 and 75 x 3.6 = 270, both exact.
+        bar.setProgress(50);
+        assertEquals(180f, bar.getAngle(), 0.01f);
+        assertEquals(50f, (float) reported.get(reported.size() - 1), 0.01f);
+        bar.setProgress(75);
+        assertEquals(270f, bar.getAngle(), 0.01f);
+        assertEquals(75f, (float) reported.get(reported.size() - 1), 0.01f);
+    }
+
+    @Test
+    public void draggingTheMarkMovesTheAngleAndReportsProgress() {
+        CircularSeekBar bar = dial();
+        bar.setProgress(25);
+        // Attached after setProgress, so only the drag can put anything in the list.
+        bar.setSeekBarChangeListener((view, progress) -> reported.add(progress));
+
+        // From 3 o'clock round through 6 to 9 o'clock, never crossing 12. The dial may land a
+        // degree short of the finger, as 11 lands on 10 in the turn test, so allow one degree.
+        assertTrue(drag(bar, onCircle(90), onCircle(135), onCircle(180), onCircle(225),
+                onCircle(270)));
+        assertEquals(270f, bar.getAngle(), 1f);
+        assertFalse(reported.isEmpty());
+        assertEquals(75f, (float) reported.get(reported.size() - 1), 0.5f);
     }
 
     @Test
@@ -101,6 +141,44 @@
         // The forward crossing reports 1 and the return crossing -1, in that order; no progress
         // listener is set, so nothing else is reported.
         assertEquals(List.of(1, -1), reported);
+    }
+
+    @Test
+    public void dragThatStaysOffTwelveCountsNoTurns() {
+        CircularSeekBar bar = dial();
+        bar.setProgress(25);
+        bar.setCircleChangeListener(count -> reported.add(count));
+
+        // A half turn from 3 o'clock to 9 o'clock by way of 6 never passes the top.
+        assertTrue(drag(bar, onCircle(90), onCircle(135), onCircle(180), onCircle(225),
+                onCircle(270)));
+
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void twoForwardLapsCountOneTurnEach() {
+        CircularSeekBar bar = dial();
+        bar.setProgress(97);
+        bar.setCircleChangeListener(count -> reported.add(count));
+
+        // Cross the top at 11, go round the whole dial back to 349.2, then cross again.
+        assertTrue(drag(bar, onCircle(349.2), onCircle(11), onCircle(100), onCircle(190),
+                onCircle(280), onCircle(349.2), onCircle(11)));
+
+        assertEquals(List.of(1, 1), reported);
+    }
+
+    @Test
+    public void backwardCrossingOnItsOwnReportsMinusOne() {
+        CircularSeekBar bar = dial();
+        // 3 x 3.6 = 10.8 degrees, just right of 12 o'clock.
+        bar.setProgress(3);
+        bar.setCircleChangeListener(count -> reported.add(count));
+
+        assertTrue(drag(bar, onCircle(10.8), onCircle(349.2)));
+
+        assertEquals(List.of(-1), reported);
     }
 
     @Test
@@ -120,16 +198,25 @@
         assertFalse(bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, mark[0], mark[1])));
         assertFalse(bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, bottom[0], bottom[1])));
         assertEquals(90f, bar.getAngle(), 0.01f);
-    }
-
-    @Test
-    public void sideBarReportsEachNewLetterAndHidesOnRelease() {
+
+        // Unlocking again makes the mark take a down once more.
+        bar.setTouchAble(true);
+        assertTrue(bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, mark[0], mark[1])));
+    }
+
+    /** 40 x 520 with the given overlay: 26 letters over 520 px, 20 px each. */
+    private SideBar sideBar(TextView letter) {
         SideBar sideBar = new SideBar(context);
-        TextView letter = new TextView(context);
         sideBar.setTextView(letter);
         sideBar.setOnTouchingLetterChangedListener(reported::add);
-        // 26 letters over 520 px: 20 px each.
         layout(sideBar, 40, 520);
+        return sideBar;
+    }
+
+    @Test
+    public void sideBarReportsEachNewLetterAndHidesOnRelease() {
+        TextView letter = new TextView(context);
+        SideBar sideBar = sideBar(letter);
 
         // At 20 px per letter, y 5 and y 15 both fall in A (0 to 20), so A is reported once. y 45
         // falls in C (40 to 60) and skips B, so C is reported next.
@@ -144,4 +231,36 @@
         assertEquals(List.of("A", "C"), reported);
         assertEquals(View.INVISIBLE, letter.getVisibility());
     }
+
+    @Test
+    public void sideBarReportsALetterAgainWhenTheFingerComesBack() {
+        TextView letter = new TextView(context);
+        SideBar sideBar = sideBar(letter);
+
+        // Down on A, on to C, then back up to A: the return is a new letter after C.
+        sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 5));
+        sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 45));
+        sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 15));
+        assertEquals("A", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, 15));
+
+        assertEquals(List.of("A", "C", "A"), reported);
+        assertEquals(View.INVISIBLE, letter.getVisibility());
+    }
+
+    @Test
+    public void sideBarReachesTheLastLetterAtTheBottom() {
+        TextView letter = new TextView(context);
+        SideBar sideBar = sideBar(letter);
+
+        // y 510 falls in the 26th band, 500 to 520, which is Z.
+        sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 510));
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, 510));
+
+        assertEquals(List.of("Z"), reported);
+        assertEquals(View.INVISIBLE, letter.getVisibility());
+    }
 }
